On a device without an accelerometer, the shake screen still asks the user to shake the phone. Nothing can ever start a draw there: both analysis buttons stay disabled, and the missing sensor is only logged. Give those users a way to draw. The prompt should invite them to tap it, and a tap should run the same six-number round that a shake does. Taps during a running round must be ignored, and another round must be possible once the first has finished. Devices with an accelerometer should behave exactly as they do now.

When onActivityCreated asks the SensorManager for a default accelerometer and gets null, it writes one log line and does nothing else. The only code that begins a draw is in onSensorChanged, behind the threshold comparison, and that callback gets no readings when there is no sensor. The user is left with a prompt to shake and two analysis buttons that a draw would have to enable. The app knows about the condition at exactly the right moment but does nothing useful with it.

The smallest useful answer is to make the prompt itself the trigger in that one branch. The fragment already acts as a click listener and onClick already dispatches on view ids, so tv_text can take the same route. I set both the new text and the listener in the else branch, which means a device that has the sensor keeps its wording and gets no tap action. Offering the tap everywhere would be simpler to describe, but it would change a screen that works by shaking and could start a draw nobody meant.

One alternative is to call onSensorChanged with an invented reading large enough to cross the limits. I reject that because the callback also carries the baseline and the actionToggleYn alternation. After a draw the toggle is "N", so the next crossing only flips it back to "Y", and every second tap would appear to do nothing. A tap is a deliberate act and should need neither a baseline nor a toggle.

What the two triggers do share is the work of putting the screen into its drawing state. Today that sits inline in the "Y" branch: blank the number rows, gray out both buttons, disable navigation and restore the default label of btnAnal2. I move it into showDrawStarted and call it from both places. The two groups of button calls differ only in the id, so a short loop covers them. The order of the steps stays as it is, and the shake path still does this before it looks at the counter.

The second shared piece is emptying the six slots. The shake path does it just before it stores the new baseline, and a tap needs it as well, because a second round would otherwise begin with six occupied slots. It fits at the top of checkTimer, before the timer is created, so no tick can run against old numbers. The baseline assignment stays in onSensorChanged, since only a sensor event has values to copy. The call to checkTimer there is still under the mTimerCnt == 0 condition, so a shake that finds a round in progress leaves its numbers alone, as now.

Take a device with no accelerometer. Under the present lines getDefaultSensor returns null, the log line is written, and a tap on the prompt has no handler, so mTimerCnt stays 0 for good. Under the new lines the same tap sees 0, sets the counter to 1 and starts the timer. If a second tap reaches onClick while the counter is 3, the condition fails and the running round goes on undisturbed.

A repeat round shows why the slots matter. Say the first round ends with 5, 17, 23, 30, 38, 44. On the next tap checkTimer sets all six back to 0 before the first tick, so the user gets six fresh numbers. A shake on a phone with the sensor goes through the same reset, only slightly later than before: the baseline is now stored first and the slots are cleared after it. Neither step reads the other, so the result is the same.

The counter alone is not quite enough as a guard. The round is closed from the timer thread, while the buttons and navigation come back in runnables posted to the UI thread. A tap landing in between could start a new round whose screen is then unlocked by the old one. A shake is much less exposed, because the toggle is still "N" when the final tick registers the listener again, so the first crossing only flips it back to "Y". So onClick also makes the prompt unclickable when it starts a round, and it becomes clickable again after navigation is re-enabled, in the last runnable. That step depends on mSensor being null, so it leaves the prompt alone on phones with the sensor.

I considered disabling the prompt during the round instead, but a disabled TextView may be drawn in another color, and nobody needs that flicker. Turning off isClickable blocks touches without altering the look. A direct performClick does not consult that flag, which is one more reason to keep the counter check beside it.

Tests should pin down both sides. Without an accelerometer, the prompt shows the tap wording, one tap produces six distinct numbers from 1 to 45 and enables both buttons, a tap in mid-round changes nothing, and a tap after the round draws again. With an accelerometer, the shake wording stays and tapping the prompt leaves mTimerCnt at 0. The test environment probably reports no accelerometer unless one is registered, so any existing check on the prompt text has to state which case it means.

@@ -144,13 +144,16 @@
 
         val deviceSensors: List<Sensor> = sensorManager.getSensorList(Sensor.TYPE_ACCELEROMETER)
 
-        // A null default sensor means there is no accelerometer, and that case is only logged.
+        // A null default sensor means there is no accelerometer; the prompt then starts the draw
+        // when it is tapped.
         if (sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER) != null) {
             cls.WriteLog("센서가 있다.")
             mSensor = sensorManager!!.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
         }
         else {
             cls.WriteLog("센서가 없다.")
+            requireView().findViewById<TextView>(R.id.tv_text).text = "이곳을 가볍게 눌러 주세요, 오늘의 행운 번호가 당신을 기다리고 있습니다."
+            requireView().findViewById<TextView>(R.id.tv_text).setOnClickListener(this)
         }
     }
 
@@ -196,6 +199,16 @@
 
             (activity as MainActivity).setIntentAnal()
         }
+        else if(v.id==R.id.tv_text) {
+            // Only reached without an accelerometer. A tap during a running round is ignored, and
+            // the prompt stays unclickable until the round has fully closed.
+            if(mTimerCnt == 0) {
+                v.isClickable = false
+                showDrawStarted()
+                mTimerCnt=1
+                checkTimer()
+            }
+        }
         else if(v.id==R.id.btnAnal2) {
             (activity as MainActivity).mSelectedB1 = this.mB1
             (activity as MainActivity).mSelectedB2 = this.mB2
@@ -240,22 +253,7 @@
         // x and y must change by more than aN (6), while z must change by more than 10.
         if(aX>aN || aY>aN || aZ>10) {
             if(actionToggleYn=="Y") {
-                // Clears the six number and percentage rows from the previous round before the new
-                // numbers arrive.
-                SetTextInit()
-
-                requireView().findViewById<Button>(R.id.btnAnal).isEnabled = false
-                requireView().findViewById<Button>(R.id.btnAnal).setTextColor(resources.getColor(R.color.ColorGray))
-                requireView().findViewById<Button>(R.id.btnAnal).setBackgroundColor(resources.getColor(R.color.ColorButtonDisable))
-
-                requireView().findViewById<Button>(R.id.btnAnal2).isEnabled = false
-                requireView().findViewById<Button>(R.id.btnAnal2).setTextColor(resources.getColor(R.color.ColorGray))
-                requireView().findViewById<Button>(R.id.btnAnal2).setBackgroundColor(resources.getColor(R.color.ColorButtonDisable))
-
-
-                (activity as MainActivity).setEnableNavigation("false","")
-
-                requireView().findViewById<Button>(R.id.btnAnal2).text="선택 번호 당첨 확률 상세 분석"
+                showDrawStarted()
                 cls.WriteLog("actionToggleYn : " + actionToggleYn + " -> N으로 변경 , mTimerCnt : " + mTimerCnt)
                 // From here on, the next crossing only flips the toggle back, so a draw needs a
                 // crossing while the toggle is "Y".
@@ -270,13 +268,6 @@
                 // A nonzero counter means a round is already running; it is not restarted, and
                 // only the toggle changes.
                 if(mTimerCnt == 0) {
-                    this.mB1 = 0
-                    this.mB2 = 0
-                    this.mB3 = 0
-                    this.mB4 = 0
-                    this.mB5 = 0
-                    this.mB6 = 0
-
                     // The baseline moves to the reading that triggered the draw, so after
                     // re-registration the phone is compared with where the shake ended.
                     mX = event.values[0].toDouble()
@@ -326,6 +317,24 @@
         cls.WriteLog("CALL : onPause")
     }
 
+    /**
+     * Puts the screen into its drawing state, for a shake and for a tap on the prompt alike: the
+     * previous rows are blanked, and both buttons and navigation are disabled.
+     */
+    private fun showDrawStarted() {
+        SetTextInit()
+
+        for (id in listOf(R.id.btnAnal, R.id.btnAnal2)) {
+            val btn = requireView().findViewById<Button>(id)
+            btn.isEnabled = false
+            btn.setTextColor(resources.getColor(R.color.ColorGray))
+            btn.setBackgroundColor(resources.getColor(R.color.ColorButtonDisable))
+        }
+
+        (activity as MainActivity).setEnableNavigation("false","")
+        requireView().findViewById<Button>(R.id.btnAnal2).text="선택 번호 당첨 확률 상세 분석"
+    }
+
     // A draw still running stops with the view, since its ticks draw the balls there.
     override fun onDestroyView() {
         timerTask?.cancel()
@@ -339,6 +348,14 @@
      */
     private fun checkTimer() {
         cls.WriteLog("Call checkTimer")
+
+        // Every round starts from six empty slots.
+        this.mB1 = 0
+        this.mB2 = 0
+        this.mB3 = 0
+        this.mB4 = 0
+        this.mB5 = 0
+        this.mB6 = 0
 
         timerTask = timer(period = 400) {
             // A counter of 7 means all six slots are filled. Resetting it to 0 first lets the next
@@ -370,6 +387,8 @@
                 activity!!.runOnUiThread(Runnable {
                     GetFrequencySimpleDataLocal()
                     (activity as MainActivity).setEnableNavigation("true","")
+                    // Without an accelerometer the prompt accepts the next tap from here on.
+                    if (mSensor == null) requireView().findViewById<TextView>(R.id.tv_text).isClickable = true
                 })
             } else {
                 // Runs on the timer thread; getBallNum posts its own image update to the UI
